A handler registered through setHandler for a given ad type and size can be lost without any sign. If no banner of that size has been loaded yet, the call does nothing, and the banner that appears later never reports to it. A handler set for interstitial or rewarded before startup finishes is also left behind when that type is disabled at that moment, even if it is enabled afterwards. Make a registered handler stay with its type and size for the life of the manager, until it is replaced or cleared with null. Lookups for sizes without a loaded banner must still return nothing.

The root of the problem is that setHandler has nowhere to keep what it is given. It asks findManager for a controller and, through a safe call, passes the handler to whatever comes back. For interstitial and rewarded there is always a controller, so something receives it. For banners the lookup is bannerAds[size], which is null until loadBanner has run for that size, and then the handler is dropped with no exception and no return value to tell the caller.

The second loss sits in completeInit. It builds a new interstitial controller, calls setManager on it, and calls takeOver with the old one only when enabledFlags has bit 2; rewarded does the same with bit 4. When the bit is missing, nothing else touches the new controller, so a handler given to the placeholder during startup stays with an object the manager no longer uses. Enabling the type later only calls retryRequest on the new controller, which does not bring the handler back.

Both cases have one cause: a handler is addressed by type and size, which are stable, but it is stored in a controller, which comes and goes. So I want a small holder per type and size that outlives its controllers and owns the handler. I call it ControllerSlot. It has the current controller, the handler, and one operation for putting a new controller in place.

The obvious smaller alternative is a separate map of handlers beside bannerAds, consulted wherever a controller is built. That leaves two structures to keep in step, and every future construction site has to remember the second one. With a slot, installing a controller is the only way to replace the current one, and installing is also what applies the handler, so the step cannot be forgotten.

Another option is to have setHandler create the banner controller itself when there is none. I reject that because findManager would then start returning a controller for a size nobody has loaded, where today it returns null. A slot with an empty controller keeps that answer: findManager reads the slot's controller, and for a size that only has a handler this is still null. I know that app-return ads fetch the interstitial controller through findManager with a null size, and that path still gets the live interstitial controller.

A concrete case: someone sets a handler for a banner of AdSize(320, 50) and then loads one. Under the present lines, bannerAds holds nothing for 320 by 50, the safe call is skipped, and loadBanner later builds a controller, stores it and loads it without ever calling setEventsHandler. Under the new lines, setHandler creates the slot and records the handler. loadBanner finds the slot with a null controller, builds one, installs it, which calls setEventsHandler, and only then starts the load. The handler is therefore in place before the first request for that banner.

For the other case, take enabledFlags 0b101, with interstitial off, and a handler set before startup completes. At present 0b101 and 2 gives 0, which is not 2, takeOver is skipped and the new controller has no handler. In the new version the same test still gives false and takeOver is still skipped, so the rest of the old state is dropped exactly as before, but installing the controller gives it the remembered handler. With 0b111 the test is true, takeOver runs first, and the slot then applies the same handler again. That should be harmless, since setHandler can already be called repeatedly on one controller, though I want to check that setEventsHandler is a plain assignment.

Clearing needs some care. A null handler must mean "nobody is listening any more", not "unknown". If the slot applied only non-null handlers, a null arriving between takeOver and the installation could be undone, because takeOver may already have carried the old handler across. So the slot also remembers whether it was ever assigned, and once it was, it applies the stored value even when that is null. A slot that was never assigned makes no setEventsHandler call at all, so a manager nobody listens to builds its controllers as it does now. Clearing a banner size that has no slot does not create one.

Threading matters more once setHandler can change the banner map. It runs directly on the caller's thread, while banner loads arrive through a posted task, so both could touch a LinkedHashMap at once. I guard the map with its own lock for lookup, insertion and copying, and let completeInit and the banner retry walk a copy so that no controller code runs under that lock. Inside a slot, assigning a handler and installing a controller exclude each other, which means a handler is either stored before the new controller goes in, or handed to it straight afterwards. The controller field is volatile because the ready checks and lookups read it without the lock.

Posting setHandler as a manager task would also avoid the shared access, but it would change when the handler takes effect. Today it is active on an existing controller by the time the call returns, and code may well rely on that. Keeping it synchronous costs two short locks and keeps that promise.

The fullscreen formats go through the same slot, although their controllers always exist. The type parameter allows a null controller for banners only, so interstitial and rewarded code can use the controller without null handling. In the constructor I keep the order of work: both placeholders are built, the builder's listener is added, then setManager is called on each. The load tasks share one helper because their two steps are identical, and it reads the controller once so that clearing and requesting hit the same object.

During completeInit the banner map itself no longer needs replacing. Each slot that has a controller gets a fresh one from the final configuration, built with config.Banner because initialized is already true at that point, takes over from the previous one and is installed under the same size. Slots without a controller are skipped, since there is nothing to take over and no banner to serve; they wait for loadBanner. Resizing keeps its current rule: updateAdSize changes the controller found under the old size and leaves the key alone, so the handler stays under that key as well.

A slot holds its handler strongly until it is replaced or cleared, which is what the task asks for. There is one slot per distinct size, so the extra memory is bounded by the sizes an app uses. Someone who registers a handler and walks away keeps it alive for as long as the manager, and that is already true today whenever the controller exists.

Tests should pin four things: a handler set for a banner size before loading reaches the controller created for it; findManager returns null for that size in between; a handler set for a disabled interstitial or rewarded type survives completeInit; and a null set before the banner loads leaves the new controller without a handler. I also want the two banner sizes 320 by 50 and 728 by 90 to keep yielding distinct controllers, which holds because each size has its own slot.

@@ -5,7 +5,9 @@
  * controllers with no units, registers the manager and posts the init task. initialize sets up
  * context, privacy, consent and adapters, then picks a demo, cached or remotely loaded
  * configuration. completeInit rebuilds every controller from that configuration, lets each take
- * over its predecessor's state, marks the manager initialized and notifies init listeners.
+ * over its predecessor's state, marks the manager initialized and notifies init listeners. Each
+ * controller sits in a slot that also keeps the internal events handler, so the handler stays with
+ * its ad type and size when the controller is created later or replaced.
  */
 package com.cleversolutions.internal.mediation
 
@@ -71,13 +73,15 @@
      */
     private var enabledFlags: Int = builder.enabledFlags
 
-    private var interstitialManager: AdRequestController
-    private var rewardedManager: AdRequestController
-    /**
-     * Keyed by the banner's AdSize, which may be null; each distinct size gets its own controller,
-     * and the LinkedHashMap keeps insertion order when completeInit rebuilds it.
-     */
-    private var bannerAds = LinkedHashMap<AdSize?, BannerRequestController>()
+    private val interstitialSlot: ControllerSlot<AdRequestController>
+    private val rewardedSlot: ControllerSlot<AdRequestController>
+    /**
+     * Keyed by the banner's AdSize, which may be null; each distinct size gets its own slot, and
+     * the LinkedHashMap keeps insertion order. A slot has no controller while only a handler was
+     * set for its size. Handlers are set on the caller's thread, so every access holds the lock of
+     * the map itself.
+     */
+    private val bannerSlots = LinkedHashMap<AdSize?, ControllerSlot<BannerRequestController?>>()
 
 
     /**
@@ -88,11 +92,11 @@
         val noUnits = IntArray(0)
         val noFloors = FloatArray(0)
         managerID = builder.managerId
-        interstitialManager = AdRequestController(AdType.Interstitial, config, noUnits, noFloors, null)
-        rewardedManager = AdRequestController(AdType.Rewarded, config, noUnits, noFloors, null)
+        interstitialSlot = ControllerSlot(AdRequestController(AdType.Interstitial, config, noUnits, noFloors, null))
+        rewardedSlot = ControllerSlot(AdRequestController(AdType.Rewarded, config, noUnits, noFloors, null))
         builder.listener?.let { initListeners.add(it) }
-        interstitialManager.setManager(this)
-        rewardedManager.setManager(this)
+        interstitialSlot.controller.setManager(this)
+        rewardedSlot.controller.setManager(this)
 
         // The registry holds only a WeakReference, so this entry by itself does not keep the
         // manager alive.
@@ -116,30 +120,22 @@
         override fun run() {
             when (action) {
                 init -> initialize(target as ManagerBuilder)
-                loadInterstitial -> {
-                    // Pending state is cleared before the new request so a user-triggered load
-                    // starts fresh instead of being suppressed by earlier state.
-                    interstitialManager.clearPendingState()
-                    interstitialManager.requestAd()
-                }
-                loadRewarded -> {
-                    rewardedManager.clearPendingState()
-                    rewardedManager.requestAd()
-                }
+                loadInterstitial -> requestFullscreen(interstitialSlot)
+                loadRewarded -> requestFullscreen(rewardedSlot)
                 showInterstitial -> {
                     // The third argument is true for interstitial and false for rewarded, the same
                     // split used by the ready checks.
-                    interstitialManager.show(target as? Activity, extra as? AdCallback, true)
+                    interstitialSlot.controller.show(target as? Activity, extra as? AdCallback, true)
                 }
                 showRewarded -> {
-                    rewardedManager.show(target as? Activity, extra as? AdCallback, false)
+                    rewardedSlot.controller.show(target as? Activity, extra as? AdCallback, false)
                 }
                 enableAdType -> {
                     applyEnabled(target as AdType, extra as Boolean)
                 }
                 // Only resizes an existing controller for the old size; the map key is left
                 // unchanged, and an unknown size does nothing.
-                updateAdSize -> bannerAds[target as AdSize]?.setAdSize(extra as AdSize)
+                updateAdSize -> findBannerSlot(target as AdSize)?.controller?.setAdSize(extra as AdSize)
                 requestBanner -> loadBanner(target as BannerInternal, extra as? ContentCallback)
                 enableAppReturn -> {
                     val callback = target as AdCallback
@@ -199,6 +195,61 @@
     }
 
 
+    /**
+     * Place of one ad type, and of one size for banners, that outlives the controllers serving it.
+     * The events handler is kept here, so every controller installed later receives it. T is
+     * nullable for banners, whose slot can exist before a banner of that size is loaded.
+     */
+    private class ControllerSlot<T : AdRequestController?>(initial: T) {
+        @Volatile
+        var controller: T = initial
+            private set
+        private var handler: MediationInternalEvents.Handler? = null
+        // Tells a handler cleared with null from one that was never set.
+        private var handlerAssigned = false
+
+        @Synchronized
+        fun assignHandler(value: MediationInternalEvents.Handler?) {
+            handler = value
+            handlerAssigned = true
+            controller?.setEventsHandler(value)
+        }
+
+        /**
+         * Makes next the current controller, with the remembered handler already applied. A slot
+         * that was never given a handler leaves the one inside next untouched.
+         */
+        @Synchronized
+        fun install(next: T) {
+            if (handlerAssigned) next?.setEventsHandler(handler)
+            controller = next
+        }
+    }
+
+    private fun findBannerSlot(size: AdSize?): ControllerSlot<BannerRequestController?>? {
+        return synchronized(bannerSlots) { bannerSlots[size] }
+    }
+
+    private fun obtainBannerSlot(size: AdSize?): ControllerSlot<BannerRequestController?> {
+        return synchronized(bannerSlots) {
+            bannerSlots.getOrPut(size) { ControllerSlot<BannerRequestController?>(null) }
+        }
+    }
+
+    // Copied so that controllers are never called while the map is locked.
+    private fun copyBannerSlots(): Map<AdSize?, ControllerSlot<BannerRequestController?>> {
+        return synchronized(bannerSlots) { LinkedHashMap(bannerSlots) }
+    }
+
+    private fun requestFullscreen(slot: ControllerSlot<AdRequestController>) {
+        val controller = slot.controller
+        // Pending state is cleared before the new request so a user-triggered load starts fresh
+        // instead of being suppressed by earlier state.
+        controller.clearPendingState()
+        controller.requestAd()
+    }
+
+
     val isInitialized: Boolean
         get() = initialized
 
@@ -222,12 +273,12 @@
             }
             when (mask) {
                 1 -> {
-                    bannerAds.forEach {
-                        it.value.retryRequest()
+                    copyBannerSlots().values.forEach {
+                        it.controller?.retryRequest()
                     }
                 }
-                2 -> interstitialManager.retryRequest()
-                4 -> rewardedManager.retryRequest()
+                2 -> interstitialSlot.controller.retryRequest()
+                4 -> rewardedSlot.controller.retryRequest()
             }
 
         } else {
@@ -236,28 +287,34 @@
     }
 
     /**
-     * Reuses the controller already mapped to the banner's size; otherwise creates one. Before
-     * initialization it gets no unit indexes, so it has nothing to request until completeInit
-     * rebuilds it with config.Banner.
+     * Before initialization the controller gets no unit indexes, so it has nothing to request
+     * until completeInit rebuilds it with config.Banner.
+     */
+    private fun createBannerController(size: AdSize?): BannerRequestController {
+        val units = if (initialized) config.Banner else IntArray(0)
+        val controller = BannerRequestController(AdType.Banner, config, units, config.bEcpm, size)
+        controller.setManager(this)
+        return controller
+    }
+
+    /**
+     * Reuses the controller already serving the banner's size; otherwise creates one. The slot of
+     * the size may be older than its controller, when a handler was set before the first load.
      */
     fun loadBanner(banner: BannerInternal, listener: ContentCallback?) {
-        val bannerManager = bannerAds[banner.size]
+        val slot = obtainBannerSlot(banner.size)
+        val bannerManager = slot.controller
         if (bannerManager != null) {
             bannerManager.loadBanner(banner, listener)
             return
         }
-        val newManager = if (initialized) {
-            BannerRequestController(AdType.Banner, config, config.Banner, config.bEcpm, banner.size)
-        } else {
-            BannerRequestController(AdType.Banner, config, IntArray(0), config.bEcpm, banner.size)
-        }
-        newManager.setManager(this)
+        val newManager = createBannerController(banner.size)
 
         PrefsStore.save(PrefsStore.getPreferences(banner.context), banner.context, banner.size)
 
-        // Registered before loading so a later request for the same size finds and reuses this
-        // controller.
-        bannerAds.set(banner.size, newManager)
+        // Installed before loading so a later request for the same size finds and reuses this
+        // controller, and so a handler set earlier hears of the first request.
+        slot.install(newManager)
         newManager.loadBanner(banner, listener)
     }
 
@@ -392,52 +449,73 @@
         // banner controllers with config.Banner directly.
         initialized = true
         // Every existing banner controller is replaced with one built from the final config, and
-        // takeOver moves the old controller's state across; the map is rebuilt as a new
-        // LinkedHashMap.
-        bannerAds.map {
-            val size = it.key
-            val controller = BannerRequestController(AdType.Banner, config, config.Banner, config.bEcpm, size)
-            controller.setManager(this)
-            controller.takeOver(it.value)
-            size to controller
-        }.let {
-            bannerAds = it.toMap(LinkedHashMap())
+        // takeOver moves the old controller's state across. A slot that only holds a handler is
+        // skipped and gets its controller from loadBanner.
+        for ((size, slot) in copyBannerSlots()) {
+            val previous = slot.controller ?: continue
+            val controller = createBannerController(size)
+            controller.takeOver(previous)
+            slot.install(controller)
         }
         // Unlike banners, the old interstitial controller's state is carried over only when bit 2
-        // of enabledFlags is set; rewarded below uses bit 4 the same way.
-        interstitialManager = AdRequestController(AdType.Interstitial, config, config.Interstitial, config.iEcpm, null).apply {
-            setManager(this@MediationManagerImpl)
-            if (enabledFlags and 2 == 2) {
-                takeOver(interstitialManager)
-            }
-        }
-        rewardedManager = AdRequestController(AdType.Rewarded, config, config.Rewarded, config.rEcpm, null).apply {
-            setManager(this@MediationManagerImpl)
-            if (enabledFlags and 4 == 4) {
-                takeOver(rewardedManager)
-            }
-        }
+        // of enabledFlags is set; rewarded below uses bit 4 the same way. The events handler is
+        // kept by the slot in either case.
+        replaceFullscreen(
+            interstitialSlot,
+            AdRequestController(AdType.Interstitial, config, config.Interstitial, config.iEcpm, null),
+            enabledFlags and 2 == 2
+        )
+        replaceFullscreen(
+            rewardedSlot,
+            AdRequestController(AdType.Rewarded, config, config.Rewarded, config.rEcpm, null),
+            enabledFlags and 4 == 4
+        )
         // Listener callbacks go through CASHandler.main, and only when at least one listener is
         // registered.
         if (initListeners.root != null) CASHandler.main(ManagerTask(notifyListeners))
     }
 
 
+    private fun replaceFullscreen(
+        slot: ControllerSlot<AdRequestController>,
+        controller: AdRequestController,
+        keepState: Boolean
+    ) {
+        controller.setManager(this)
+        if (keepState) {
+            controller.takeOver(slot.controller)
+        }
+        slot.install(controller)
+    }
+
+    // The size matters for banners only; the fullscreen types have one slot each.
+    private fun findSlot(type: AdType, size: AdSize?): ControllerSlot<out AdRequestController?>? {
+        return when (type) {
+            AdType.Interstitial -> interstitialSlot
+            AdType.Rewarded -> rewardedSlot
+            AdType.Banner -> findBannerSlot(size)
+            else -> null
+        }
+    }
+
     /**
      * Banner lookups need the exact size key, so a size with no loaded banner returns null, as
      * does any type other than the three handled.
      */
     fun findManager(type: AdType, size: AdSize?): AdRequestController? {
-        return when (type) {
-            AdType.Interstitial -> interstitialManager
-            AdType.Rewarded -> rewardedManager
-            AdType.Banner -> bannerAds[size]
-            else -> null
-        }
-    }
-
+        return findSlot(type, size)?.controller
+    }
+
+    /**
+     * The handler stays with the type and size until it is replaced or cleared with null, also
+     * when no banner of that size is loaded yet.
+     */
     override fun setHandler(handler: MediationInternalEvents.Handler?, type: AdType, size: AdSize?) {
-        findManager(type, size)?.setEventsHandler(handler)
+        // Clearing never creates a slot, since an unknown size has nothing to forget.
+        val slot: ControllerSlot<out AdRequestController?>? =
+            if (type == AdType.Banner && handler != null) obtainBannerSlot(size)
+            else findSlot(type, size)
+        slot?.assignHandler(handler)
     }
 
     override fun isEnabled(type: AdType): Boolean {
@@ -472,10 +550,10 @@
     }
 
     override val isInterstitialReady: Boolean
-        get() = interstitialManager.canLoad(true)
+        get() = interstitialSlot.controller.canLoad(true)
 
     override val isRewardedAdReady: Boolean
-        get() = rewardedManager.canLoad(false)
+        get() = rewardedSlot.controller.canLoad(false)
 
     override val isFullscreenAdVisible: Boolean
         get() = FullscreenContent.isShowing
